Column totals only work in whole numbers. A column with fractional cells has to cut each value down to a long before it can be summed, so its total is wrong. For a rate or duration column a sum is often meaningless anyway, and an average, lowest or highest value would help more. Let a column choose a fractional total, average, minimum or maximum as what getSum returns, as a Double built from its numeric cell values. Missing, non-numeric, NaN and infinite cells should not count. With nothing counted, the total is 0.0 and the others null. Columns that choose nothing must keep their Long total.

The running total in Column is a single long field. accumulate adds whatever getSumValue returns for a row, getSum hands the field back boxed as a Long, and resetSum sets it to zero. getSumValue is itself declared to return long, so the limit is in the signature that subclasses override. A subclass cannot supply a fraction even if it wants to.

The effect is easy to see with two rows whose cells hold 1.5 and 2.25. A subclass that totals them today has to narrow each value, most simply with a cast, which gives 1 and 2, and getSum returns Long 3. The real total is 3.75. Rounding instead of casting gives 2 and 2, so 4, which is just as wrong. The error grows with the number of rows, because every row loses its own fraction.

The second gap is about meaning. Adding up percentages or durations per row often gives a number nobody can use, while the mean or the extremes are useful. Nothing in the present code holds a count or a minimum, so a subclass that wants an average has to override accumulate, getSum and resetSum together and keep its own state. The state belongs in the base class, next to the total it already keeps.

The simplest idea is to change getSumValue to return double, but that breaks compatibility. Column has abstract subclasses elsewhere, LockingColumn and BaseColumn among them, and any class below them that overrides getSumValue with a long return type would stop compiling. getSum would also start returning a Double for every column, so whole-number totals could be drawn differently. I leave getSumValue and the long field exactly as they are and add a separate path that a subclass has to ask for.

The choice is made through a protected hook, getSummaryKind, which returns LONG_TOTAL in Column. With that default, accumulate performs the same addition as now and getSum falls into the branch that returns the long. An existing column therefore sees the same values and the same Long type. I prefer one enum to several boolean hooks, because a column reports exactly one figure and booleans would allow contradictory combinations.

The values come from a second hook, getSummaryValue, which returns a Number or null. By default it takes the cell value of the row and returns it if it is a Number. For most columns choosing the kind is then enough. A column whose cells are formatted text or a wrapper object can override the hook and supply the number behind the cell. Null means the row does not count, which matters for the average: a missing reading must not be treated as zero and drag the mean down.

Internally I add with BigDecimal and not with a plain double. Ten cells of 0.1 added as doubles come to 0.9999999999999999, whereas BigDecimal.valueOf turns each into the decimal 0.1 and the sum is exactly 1.0. The result is converted to a Double only when getSum is called. The cost is a few small allocations per row, which I consider acceptable for table summaries, and it also makes the total independent of the order in which rows arrive.

The conversion needs some care for particular types. A BigDecimal is used as it is. Long and BigInteger go through their text, since doubleValue can lose digits for large values. A Float also goes through its text, because widening 0.1f to double gives 0.10000000149011612 and that noise would show up in the sum. Everything else goes through doubleValue, which is exact for Integer, Short and Byte.

NaN and the infinities have no BigDecimal form; BigDecimal.valueOf throws NumberFormatException for them. I check for them first and treat them as missing. The alternative is to let one bad reading turn the whole summary into NaN, which tells the user less than the summary of the remaining rows. With cells 2.0, NaN and 4.0 the average is then 3.0 over two counted rows.

The empty case needs a decision per kind. A total over no rows is 0.0, which mirrors the 0 the long total gives. An average, minimum or maximum over no rows has no value, and 0.0 would look like a measurement, so getSum returns null for those. Division by zero is avoided by the same check. Whatever displays the summary probably passes it to the column's renderer, so before a subclass picks one of these three kinds it still has to be checked that null is drawn as an empty cell there.

The average divides with MathContext.DECIMAL128. An unlimited BigDecimal division throws ArithmeticException when the quotient does not terminate, as with 1 divided by 3, so a context is required. Thirty-four digits are well beyond what a double can hold, so the limit leaves no visible trace in the result. For the first example, 1.5 and 2.25, the new code gives a total of 3.75, an average of 1.875, a minimum of 1.5 and a maximum of 2.25.

All of the new state is updated together for any fractional kind, even though only part of it is read. That costs a few comparisons per row and keeps accumulate free of a second switch. resetSum has to clear every one of these fields, otherwise a refreshed table would carry the old minimum or count into the next pass. The kind itself must stay the same between resetSum and getSum, because accumulate fills either the long or the fractional state and never both; I state that in the comment of the hook.

The constructor runs init before subclass fields are assigned, so I take care not to consult the new hooks from there. They are called only from accumulate and getSum, which means a subclass can safely base its answer on its own fields. The new fields in Column are initialised before its constructor body, so the zero start value is in place in any case. The header comment speaks of a running long total and has to be widened, and so do the comments on getSum and accumulate.

Tests should pin down the default first: a column that overrides only getSumValue returns a Long with the same sum as before, and zero after resetSum. Then each fractional kind should be checked on 1.5 and 2.25, the total on ten cells of 0.1, and the average on a mix of numbers, null, text and NaN. Negative values are worth a case for the maximum, since a start value of zero would be an easy mistake there. Finally, the empty results should be asserted both on a fresh column and after a reset, 0.0 for the total and null for the other three.

@@ -1,7 +1,8 @@
 /*
  * Abstract description of one table column: subclasses say how to pull a cell value out of a row
  * object and which ColumnType it has, and this class derives the renderer, width limits, search
- * matching, sort order and a running long total from that. The constructor runs init, so
+ * matching, sort order and a running summary from that: a long total by default, or a fractional
+ * total, average, minimum or maximum if the subclass asks for it. The constructor runs init, so
  * createRenderer, getCellType, getDefaultWidth, getMaxRows and isWrapping are called before any
  * subclass field is assigned. A subclass that needs its own state first returns false from
  * shouldInit and must call init itself, otherwise the renderer stays null. Totals grow through
@@ -12,6 +13,10 @@
 import com.welneria.framework.gui.StyledCellRenderer;
 import com.welneria.framework.gui.quicksearch.HighlightTableCellRenderer;
 import com.welneria.framework.gui.quicksearch.SearchMatcher;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -26,6 +31,22 @@
     private boolean exportable;
     private int columnIndex;
     private long sum;
+    private BigDecimal fractionalSum = BigDecimal.ZERO;
+    private BigDecimal minimum;
+    private BigDecimal maximum;
+    private int valueCount;
+
+    /**
+     * What getSum reports about the accumulated rows. LONG_TOTAL adds up getSumValue; all other
+     * kinds work on getSummaryValue and keep fractions.
+     */
+    public enum SummaryKind {
+        LONG_TOTAL,
+        TOTAL,
+        AVERAGE,
+        MINIMUM,
+        MAXIMUM
+    }
 
     protected Column(String name) {
         this.name = name;
@@ -213,21 +234,96 @@
     }
 
     /**
-     * The long total is returned boxed as a Long.
+     * The long total is returned boxed as a Long, every other summary as a Double. Without any
+     * counted value the fractional total is 0.0, while average, minimum and maximum are null.
      */
     public Object getSum() {
-        return sum;
-    }
-
-    /**
-     * getSumValue returns 0 in this class, so the total stays 0 unless a subclass overrides it.
+        switch (getSummaryKind()) {
+            case TOTAL:
+                return fractionalSum.doubleValue();
+            case AVERAGE:
+                return toDouble(getAverage());
+            case MINIMUM:
+                return toDouble(minimum);
+            case MAXIMUM:
+                return toDouble(maximum);
+            default:
+                return sum;
+        }
+    }
+
+    private BigDecimal getAverage() {
+        if (valueCount == 0) {
+            return null;
+        }
+
+        return fractionalSum.divide(BigDecimal.valueOf(valueCount), MathContext.DECIMAL128);
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return (value == null) ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * getSumValue returns 0 in this class, so the long total stays 0 unless a subclass overrides
+     * it. The other summary kinds skip rows without a finite getSummaryValue.
      */
     public void accumulate(Object value) {
-        sum += getSumValue(value);
+        if (getSummaryKind() == SummaryKind.LONG_TOTAL) {
+            sum += getSumValue(value);
+            return;
+        }
+
+        BigDecimal summaryValue = toBigDecimal(getSummaryValue(value));
+        if (summaryValue == null) {
+            return;
+        }
+
+        fractionalSum = fractionalSum.add(summaryValue);
+        minimum = (minimum == null) ? summaryValue : minimum.min(summaryValue);
+        maximum = (maximum == null) ? summaryValue : maximum.max(summaryValue);
+        valueCount++;
+    }
+
+    /**
+     * Null, NaN and infinite numbers give null. Long, BigInteger and Float are converted through
+     * their text, because doubleValue would lose digits or add noise.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if ((number == null) || (number instanceof BigDecimal)) {
+            return (BigDecimal)number;
+        }
+
+        if ((number instanceof Long) || (number instanceof BigInteger)) {
+            return new BigDecimal(number.toString());
+        }
+
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+
+        return (number instanceof Float) ? new BigDecimal(number.toString()) : BigDecimal.valueOf(doubleValue);
     }
 
     public boolean isTotaled() {
         return false;
+    }
+
+    /**
+     * Must not change between resetSum and getSum, because accumulate only fills the state that
+     * belongs to the current kind.
+     */
+    protected SummaryKind getSummaryKind() {
+        return SummaryKind.LONG_TOTAL;
+    }
+
+    /**
+     * The number a row contributes to a fractional summary, or null if the row does not count.
+     */
+    protected Number getSummaryValue(Object value) {
+        Object cellValue = getCellValue(value);
+        return (cellValue instanceof Number) ? (Number)cellValue : null;
     }
 
     protected long getSumValue(Object value) {
@@ -241,6 +337,10 @@
 
     public void resetSum() {
         sum = 0;
+        fractionalSum = BigDecimal.ZERO;
+        minimum = null;
+        maximum = null;
+        valueCount = 0;
     }
 
     public String formatValue(Object value) {
